When the delta backup of a mail folder cannot fetch one message's details, that message is skipped after a single failed request. A warning is raised and the backup moves on. The folder's delta link is still stored afterwards, so the next incremental run starts past that message. It stays missing from every later point until it changes in the mailbox. Brief service hiccups therefore turn into lasting gaps. Failed detail fetches should be retried a few times, with a growing pause, before a message is given up. Each folder should also report how many messages needed retries, how many recovered and how many were still skipped.

Today processItems reads a page of delta entries and asks getHolders for one detail-fetch holder per kept message. It then polls the holders until each one finishes. When a holder's result is null, the code builds a skip reason from the folder path and the holder URI. It raises warning error276, logs it, and matches the URI against "/messages/" plus each page message id so it can add that id to processedExternalIds. Then it continues. Nothing asks for the message again. The only thing the failure protects against is the full-scan sweep wrongly marking the message deleted.

The trouble lies in what happens once all pages are read. iteratorGate.getDeltaLink() is stored as "folderId|link", replacing the previous link. The next run resumes from that link, and the delta endpoint only reports messages that changed after it. A message whose details failed once is therefore not just absent from this point. It stays absent until the user edits or moves it. A single timeout or throttled response has a lasting effect, while the listing call itself succeeded and the message clearly exists.

I see two ways to fix this. One is to hold back the delta link for a folder that had skips, so the next run repeats it. That would make the next run re-read the whole delta window for the folder and would mix skip bookkeeping into link storage. The other is to retry the detail fetch inside the same run. The polling loop already suits this. holders is a mutable ArrayList that the loop drains one finished holder at a time, and the while condition re-checks it every round. A fresh holder appended to the list is picked up naturally. So I retry in place, with no second pass and no change to how links are stored.

To retry I need a new request for the same message. The holder exposes its GateCriteria through holder.getHolder().getLeft(). I could reuse that object and just set a new request id. I would rather not depend on mutating a criteria object the gate has already consumed. I move the criteria construction from getHolders into a helper, createDetailsHolder, which takes the user row and a message id. It builds the "users/{user}/messages/{id}" path with the same $expand parameter and a fresh uuid request id, then asks the message gate for a holder. getHolders calls it for each kept message, so the first request stays exactly as it is now. The retry path calls the same helper, so a retried request cannot drift from the original.

The retry branch needs the message id, and the only link back is the URI. I keep the existing substring match, but for the retry decision I take findFirst over the page's messages. Attempts are counted in a per-folder map from message id to failures so far, updated with merge(id, 1, Integer::sum). With MAX_DETAILS_ATTEMPTS set to 3, the first failure gives 1 and a second attempt is sent. The second failure gives 2 and a third attempt is sent. The third failure gives 3, which is not below the limit, so the message is skipped. That is three requests in total, and the log line states "attempt 2 of 3" and "attempt 3 of 3" so the counts line up with the constant.

Between attempts I sleep Constants.MILLIS_IN_SECOND times the failure count: one second before the second attempt and two before the third. The loop already sleeps one second whenever no holder has finished, so a short blocking pause does not change its character. Holders still in flight keep running in the background while the loop waits. A growing pause is sensible because the likely causes, throttling or a busy backend, tend to clear within seconds. Immediate retries would probably hit the same condition.

Once the attempts are used up, the code does what it does today. It raises the same error276 warning with the same skip reason text, logs it, and adds every matching page id to processedExternalIds with the original forEach, so the sweep behaviour does not change. If no page message matches the URI, which should not happen given how the URIs are built, the code cannot retry. It goes straight to the skip path as before. The url variable moves above the retry check because both branches need it. path is still computed only when a message is actually skipped.

For the report, I count recovered messages when a non-null result arrives for an id already in the attempt map, and skipped messages when the skip path runs. After the delta link is saved, a single info line gives the folder name, how many messages needed a retry (the map's size), how many recovered and how many were skipped. It is written only when the map is non-empty, so folders with no trouble log nothing new. The counters are plain locals mutated in the loop and never captured by lambdas.

Take a page where message A's first request fails and its second succeeds. Today A is skipped with warning error276, its id goes into processedExternalIds, nothing is saved, and the stored delta link moves past it. With the change, a warning notes the retry, the loop sleeps one second, and a new holder for A joins the list. When that holder finishes, A goes through the normal path: checksum comparison against any stored row, a MODIFY status if it differs, and an offer to messageSaver. The folder summary then reads retried 1, recovered 1, skipped 0.

Now take message B, which fails on all three requests. Today there is one request and one skip warning. With the change there are three requests, two retry warnings and pauses of one and two seconds, then the same error276 warning as today with B's id in processedExternalIds. The summary reads retried 1, recovered 0, skipped 1. A caller sees the same final outcome for a message that really cannot be fetched, only a few seconds later.

Some edge cases matter. The RESOURCE_GONE branch restarts the folder through a recursive processItems call and returns, and the NOT_SUPPORTED branch falls back and returns. In both, the attempt map and counters of the abandoned call are discarded along with its id sets, and no summary is logged for it, which is right. Abort handling is unchanged because the loop still calls isAborted on every round. Incremental "deleted" entries never get a holder, so they are never retried. The map is scoped to the folder rather than the page. If the same id somehow shows up on two pages, its earlier failures count against it, which keeps the total bounded.

Comments need to follow the code. The comment before the polling loop now says a retried message's holder joins the same list. The comment on the null branch now describes the retries and notes that URIs are built by the new helper. The block that used to explain the skip now explains it as the outcome once attempts are exhausted. The getHolders javadoc stays accurate, and the helper gets the sentence about expansion and request ids that moves out of getHolders.

A test should stub the message gate so one message's holder returns null once and then a message. It should check that the message is offered to the saver, that no error276 warning is raised, and that the summary counts are 1, 1 and 0. A second case returns null on every call and checks that there are exactly three requests, one error276 warning, that the id is kept in processedExternalIds so the full-scan sweep writes no DELETE row for it, and that the counts are 1, 0 and 1.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,12 @@
      * rescans every folder in full, ignoring any stored delta link.
      */
     private static final String MINIMAL_BUILD_VERSION = "10.7.0.68616";
+
+    /**
+     * How many times the details of one message are requested before the message is skipped with
+     * a warning; the first request counts as one attempt.
+     */
+    private static final int MAX_DETAILS_ATTEMPTS = 3;
 
     /**
      * Bounded hand-off between the delta reader thread and the saver thread, holding at most 1000
@@ -186,6 +193,11 @@
         // ids replaced in this run and is used by the stream step.
         Set<String> processedExternalIds = new HashSet<>();
         Set<String> modifiedMessageIds = new HashSet<>();
+        // Failed detail requests so far, by message id; an id appears only after its first request
+        // failed. The counters feed the folder summary logged after the delta link is stored.
+        Map<String, Integer> detailAttempts = new HashMap<>();
+        int recoveredCount = 0;
+        int skippedCount = 0;
         IteratorGate<Message> iteratorGate = getSessionFactory().getGateFactory().getMessageGate().bind(deltaCriteria);
         while (iteratorGate.hasNext()) {
             List<Message> messages;
@@ -217,7 +229,7 @@
             }
             // One detail-fetch holder is created per kept message in the page. The loop below
             // polls them and handles whichever finishes first, so messages are saved in completion
-            // order, not page order.
+            // order, not page order. A holder for a retried message joins the same list.
             List<ProcessHolder<Pair<GateCriteria, SessionFactory>, Message>> holders = getHolders(folderRow, userRow, messages);
             while (!holders.isEmpty()) {
                 getSessionFactory().isAborted();
@@ -233,12 +245,33 @@
                 }
                 holders.remove(holder);
                 Message messageForSaving = holder.getResult();
-                // A null result means the details could not be fetched. The message is skipped
-                // with a warning, but its id is added to processedExternalIds so the full-scan
-                // sweep does not mark it deleted.
+                // A null result means the details could not be fetched. Holder URLs end with
+                // "/messages/{id}" (see createDetailsHolder), so the substring match recovers
+                // which page message the failed holder belonged to. While attempts remain, the
+                // message is requested again after a pause that grows with each failure, and the
+                // new holder joins the ones still being polled.
                 if (messageForSaving == null) {
+                    String url = holder.getHolder().getLeft().getUri();
+                    String failedMessageId = messages.stream()
+                            .map(Message::getId)
+                            .filter(id -> url.contains("/messages/" + id))
+                            .findFirst()
+                            .orElse(null);
+                    if (Objects.nonNull(failedMessageId)) {
+                        int attempts = detailAttempts.merge(failedMessageId, 1, Integer::sum);
+                        if (attempts < MAX_DETAILS_ATTEMPTS) {
+                            getSessionFactory().warn("Retry retrieving message details \"{}\", attempt {} of {}",
+                                    url, attempts + 1, MAX_DETAILS_ATTEMPTS);
+                            ThreadUtils.sleep(Constants.MILLIS_IN_SECOND * attempts);
+                            holders.add(createDetailsHolder(userRow, failedMessageId));
+                            continue;
+                        }
+                    }
+                    // Once the attempts are used up the message is skipped with a warning, but its
+                    // id is added to processedExternalIds so the full-scan sweep does not mark it
+                    // deleted.
+                    skippedCount++;
                     String path = OutlookUtil.getFullFolderPath(getSessionFactory(), folderRow);
-                    String url = holder.getHolder().getLeft().getUri();
                     String skipReason = String.format(
                             "Skip without retrieving message details: \"%s\"",
                             StringUtils.getDetails(path, url)
@@ -254,13 +287,14 @@
                                     .setErrorDescription(skipReason)
                     );
                     getSessionFactory().warn(skipReason);
-                    // Holder URLs end with "/messages/{id}" (see getHolders), so the substring
-                    // match recovers which page message the failed holder belonged to.
                     messages.stream()
                             .map(Message::getId)
                             .filter(id -> url.contains("/messages/" + id))
                             .forEach(processedExternalIds::add);
                     continue;
+                }
+                if (detailAttempts.containsKey(messageForSaving.getId())) {
+                    recoveredCount++;
                 }
                 MessageWrapper messageWrapper = MessageWrapper.wrap(getSessionFactory(), pointRow,
                         folderRow.getId(), false, messageForSaving, false);
@@ -330,6 +364,10 @@
         getSessionFactory().getDaoFactory().getPointAttributeDao().save(RepositoryUtil
                 .createStringPointAttribute(getSessionFactory(), pointRow, AttributeCode.DELTA_LINK,
                         String.join("|", folderRow.getId(), deltaLink)));
+        if (!detailAttempts.isEmpty()) {
+            getSessionFactory().info("Message details of folder \"{}\": retried \"{}\", recovered \"{}\", skipped \"{}\"",
+                    folderRow.getDisplayName(), detailAttempts.size(), recoveredCount, skippedCount);
+        }
 
         // In stream mode, every stored message of this folder from parent points that was neither
         // written nor replaced in this run gets a not-changed marker. Each of its attachments gets
@@ -404,17 +442,25 @@
                 }
                 continue;
             }
-            // Each fetch expands related items, sized by OutlookUtil, and carries its own random
-            // request id.
-            GateCriteria criteria = Office365Util.createCriteriaV1(
-                    String.join("/", "users", userRow.getExternalId(), "messages", message.getId()))
-                    .setParam("$expand", OutlookUtil.getExpandItemSize())
-                    .setRequestId(StringUtils.uuid());
-            holders.add(getSessionFactory().getGateFactory()
-                    .getMessageGate()
-                    .getHolder(criteria));
+            holders.add(createDetailsHolder(userRow, message.getId()));
         }
         return holders;
+    }
+
+    /**
+     * Starts one detail-fetch holder for a message. Each fetch expands related items, sized by
+     * OutlookUtil, and carries its own random request id, so a retry of the same message is a
+     * separate request.
+     */
+    private ProcessHolder<Pair<GateCriteria, SessionFactory>, Message> createDetailsHolder(
+            UserRow userRow, String messageId) {
+        GateCriteria criteria = Office365Util.createCriteriaV1(
+                String.join("/", "users", userRow.getExternalId(), "messages", messageId))
+                .setParam("$expand", OutlookUtil.getExpandItemSize())
+                .setRequestId(StringUtils.uuid());
+        return getSessionFactory().getGateFactory()
+                .getMessageGate()
+                .getHolder(criteria);
     }
 
     /**
